Once a cell's icon label has been shown, nothing can hide it again, so a view that is refilled for a different cell keeps a stale icon. Add a way to take the icon off a cell, clearing its text and background.

Today setIcon sets the icon label to View.VISIBLE and then copies the icon's display name, font color and background resource onto it. Its own comment admits that no method in the class hides the label again. Cells are built once per view and probably redrawn as the pan changes. A cell that carried an icon on an earlier pass and should carry none now cannot be told so. The label keeps its old text, color and background. Passing null is no way out either: setIcon(null) makes the label visible and then throws a NullPointerException at icon.getDisplayName().

I want a public clearIcon() that hides the label, empties its text and removes its background. setIcon should also accept null and treat it as clearIcon(). A caller that holds a possibly-missing YaoIcon can then call setIcon without a branch of its own. I considered having general() reset the icon every time it runs. That would change what existing callers get, since they probably call setIcon after general() and expect the icon to survive another general(). So the clearing stays an explicit call.

For hiding I use View.GONE rather than INVISIBLE. An absent icon should then take no room in the cell. The layout probably starts the label hidden anyway, but that still has to be checked against the XML. The text goes to "" so a later setVisibility elsewhere shows nothing stale. setBackgroundResource(0) is the documented way to drop a background resource. I leave the text color alone, because the next setIcon always sets it. The comment on setIcon claims nothing hides the label. That stops being true, so I rewrite it.

Example: after setIcon with an icon named "空", the label is visible and shows that name. Today, a second pass with no icon leaves "空" on screen, and setIcon(null) crashes. With the change, both clearIcon() and setIcon(null) leave the label GONE with empty text and no background. A later setIcon with a real icon shows it normally again. A test should pin down that null no longer throws, and that the visibility, text and background are reset.

@@ -90,15 +90,28 @@
     }
 
     /**
-     * Makes the icon label visible; no method in this class hides it again. The icon supplies the
-     * text, the text color and a background resource.
+     * Makes the icon label visible. The icon supplies the text, the text color and a background
+     * resource. Passing null hides the label instead, the same as clearIcon().
      */
     public void setIcon(YaoIcon icon) {
+        if (icon == null) {
+            clearIcon();
+            return;
+        }
 
         tvIconFengKong.setVisibility(View.VISIBLE);
         tvIconFengKong.setText(icon.getDisplayName());
         tvIconFengKong.setTextColor(icon.getFontColor());
         tvIconFengKong.setBackgroundResource(icon.getBackgroundColor());
+    }
+
+    /**
+     * Hides the icon label and drops the text and background an earlier setIcon call left on it.
+     */
+    public void clearIcon() {
+        tvIconFengKong.setVisibility(View.GONE);
+        tvIconFengKong.setText("");
+        tvIconFengKong.setBackgroundResource(0);
     }
 
     /**
